The update-prompt tests cover only half of what they should. A forced newer version is tried only on the login screen and an optional one only on Main, so either screen could mishandle the other kind unnoticed. Nothing checks what happens when a user turns an optional update down, and nothing checks that a server record older than the app stays silent. Cover both kinds of update on both screens, declining an optional one, and an older published version. Every check made today must stay, and the file's opening description should match what is covered.

The tests publish a changed appVersion record and look at the dialog the app puts up. Two things vary: the status, which is "1" for a forced version and "0" for an optional one, and the screen that runs the check. That makes four combinations, and only two are tried. Forced goes with LoginActivity, optional goes with MainActivity, and the opening comment describes exactly that pairing.

The gap matters because the two kinds make opposite promises. A forced prompt must not be cancelable and must hide its negative button; an optional one must be cancelable and show 取消. If Main treated a forced version as optional, users could skip a mandatory upgrade with every present test still green. If the login screen treated an optional version as forced, people would be held up before they even sign in, and again nothing here would fail.

The optional case also stops short. It reads the label of the negative button and then presses the positive one, so the button that makes the update optional is never pressed. I want a case that presses it, waits for the dialog to stop showing, and checks that Main is not finishing. That is the user's side of the promise: saying no lets them carry on working.

The third hole is direction. The publishing helper can only go up, because it adds a fixed 1 to versionCode. The only silent case is the record left as it is. A check that compared for inequality instead of greater-than would pass everything here, yet would offer a downgrade whenever the server lagged behind the installed app. I expect the app compares correctly, but that is precisely what a test should hold in place.

For that I make the distance a parameter. publishNewer keeps its name, its two arguments and its package visibility, since other tests may probably call it, and it hands over to a private method that takes a step. Take a record holding "12". Under the present lines publishNewer always stores "13", and there is no way to get "11" short of writing to the record by hand. Under the new lines publishNewer passes a step of 1 and still stores "13", while a step of -1 stores "11".

The value stays a string in both directions, as the comment beside it says, and that comment has to mention the step because "raised by one" would no longer be true. Should the app's code be 1, a step of -1 gives "0", which still parses and is still lower, so no special handling is needed. The header already says each copied key is written back after a test, and versionCode, url and status are the same three keys as before, so the older record asks nothing new of the clean-up.

The alternative for the older version is to set a literal such as "0" inside the test. I prefer the relative step, because the present helper deliberately works from whatever the record holds. It keeps the distance to one version, which is where a wrong comparison shows most plainly. I publish the older version as forced, because that is the worst outcome if it slips through: a user shut out by a dialog urging an upgrade to something behind what they already run.

With each kind checked on two screens, the assertions should have one home per kind. The forced trio of title, not cancelable and negative button gone becomes a shared check, and so does the optional pair. Copying them into each test would let the screens drift apart, and the whole point is that they must agree. Nothing is loosened: the login case still makes its three assertions on the same dialog, and the optional case on Main still makes its two before it goes on to the download.

I considered moving the title assertion over to the optional check as well. The present optional test does not look at the title, though, and I would only be guessing that the wording is the same, so I leave it with the forced kind. On Main the forced title is probably identical, given that the login screen and Main appear to share the version check, and if it is not, that is a difference worth learning about.

Order matters for the Main cases. The existing optional test signs in, settles four times and only then publishes, so that the newer version is first met by the check Main makes on launch. Were a forced version published before sign-in, the prompt might belong to the login screen and the new case would prove nothing about Main. I put sign-in and settling together in one small step and use it in all three Main cases that publish something, so the ordering is not left to memory.

The declining case needs a little care with timing. An AlertDialog button press is handled through a posted message, so asserting immediately after performClick could look at a dialog that has not closed yet. I wait on isShowing turning false, using the same waiting helper the prompt relies on, then settle four times before asking whether Main is finishing. That gives a late reaction to the refusal a chance to surface. I make no claim about the download there, since the address it publishes serves no package and such a check would be empty.

The older-version case runs on the login screen, for two reasons. It is the simplest place to reach, needing only a launch, and so far that screen has no case at all in which silence is expected. It follows the pattern of the current-version test: launch, settle four times, then assert that no alert dialog exists. It shares that pattern's limit too, in that it trusts four settles to be long enough for the check to finish; the prompting cases on the same screen at least show that the check runs there.

The package address used for prompts that are never accepted is now needed in several cases, so it becomes a constant and the forced login test reads it from there with an unchanged value. The optional case on Main keeps its real package, because it does download. Finally, the opening comment ties each kind to one screen, which would be misleading once both are covered, so I reword it to say that either screen is expected to behave the same, and to mention refusal and the older version.

@@ -1,9 +1,10 @@
 /*
- * Changes the server's appVersion record and checks the prompt the app shows. A forced newer
- * version on the login screen gives a dialog that cannot be cancelled and whose negative button is
- * hidden. An optional one on Main gives a cancelable dialog; its positive button downloads the
- * package and starts a view intent with the package-archive type. The current version shows no
- * dialog. Before each test the app is granted all-files access and the record is deep-copied.
+ * Changes the server's appVersion record and checks the prompt the app shows, on the login screen
+ * and on Main alike. A forced newer version gives a dialog that cannot be cancelled and whose
+ * negative button is hidden. An optional one gives a cancelable dialog; on Main its positive button
+ * downloads the package and starts a view intent with the package-archive type, and its negative
+ * button closes it and leaves Main open. The current version and an older one show no dialog.
+ * Before each test the app is granted all-files access and the record is deep-copied.
  * After each test every copied key is written back, so later tests see the original version.
  */
 package com.obmetra.newshipoener.ui.act;
@@ -39,6 +40,9 @@
 
 /** The version check through XUpdate and MainActivity.CustomUpdateParser, on log-in and on the main screen. */
 public class UpdateCheckTest extends AccountSupport {
+    /** The package address for prompts that are never accepted; nothing is downloaded from it. */
+    private static final String PACKAGE_URL = "https://download.example/newer.apk";
+
     private JsonObject published;
 
     @Before
@@ -55,10 +59,15 @@
 
     /** Publishes a newer version than the app's (versionCode in the manifest) on the server. */
     static void publishNewer(String url, String status) {
+        publish(1, url, status);
+    }
+
+    /** Publishes a version that many steps above the current record, or below it when step is negative. */
+    private static void publish(int step, String url, String status) {
         JsonObject v = store().object("appVersion");
-        // versionCode is kept as a string, so it is parsed, raised by one and stored as a string
-        // again; "12" would become "13".
-        v.addProperty("versionCode", String.valueOf(Integer.parseInt(v.get("versionCode").getAsString()) + 1));
+        // versionCode is kept as a string, so it is parsed, moved by step and stored as a string
+        // again; with a step of 1, "12" would become "13".
+        v.addProperty("versionCode", String.valueOf(Integer.parseInt(v.get("versionCode").getAsString()) + step));
         v.addProperty("url", url);
         v.addProperty("status", status);
     }
@@ -70,9 +79,27 @@
 
     @Test
     public void forcedNewerVersionPromptsOnLogInWithoutCancel() {
-        publishNewer("https://download.example/newer.apk", "1");
+        publishNewer(PACKAGE_URL, "1");
         launch(LoginActivity.class);
-        AlertDialog dialog = prompt();
+        assertForced(prompt());
+    }
+
+    @Test
+    public void forcedNewerVersionPromptsOnMainWithoutCancel() {
+        signInAndSettle();
+        publishNewer(PACKAGE_URL, "1");
+        launch(MainActivity.class);
+        assertForced(prompt());
+    }
+
+    /** Signs in and lets the login screen finish, so that a version published next is first met by Main. */
+    private void signInAndSettle() {
+        signIn("13800000001");
+        for (int i = 0; i < 4; i++) settle();
+    }
+
+    /** A forced prompt leaves no way to turn the new version down. */
+    private static void assertForced(AlertDialog dialog) {
         assertEquals("是否升级到最新版本？", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -84,15 +111,13 @@
         // The package bytes go into the server's upload directory, and the last assertion compares
         // the file handed to the installer against them.
         Files.write(store().uploadDir().resolve("shipoener-newer.apk"), apk);
-        signIn("13800000001");
-        for (int i = 0; i < 4; i++) settle();
+        signInAndSettle();
         // The newer version is published only after sign-in and the settles, so it is first met by
         // the check Main makes on launch.
         publishNewer(System.getProperty("shipoener.server") + "files/shipoener-newer.apk", "0");
         Activity main = launch(MainActivity.class);
         AlertDialog dialog = prompt();
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertOptional(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
@@ -109,6 +134,32 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
     }
 
+    /** An optional prompt can be cancelled and has a button that says so. */
+    private static void assertOptional(AlertDialog dialog) {
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void optionalNewerVersionPromptsOnLogInWithCancel() {
+        publishNewer(PACKAGE_URL, "0");
+        launch(LoginActivity.class);
+        assertOptional(prompt());
+    }
+
+    @Test
+    public void decliningAnOptionalVersionClosesThePromptAndKeepsMainOpen() {
+        signInAndSettle();
+        publishNewer(PACKAGE_URL, "0");
+        Activity main = launch(MainActivity.class);
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog through a posted message, so the closing is waited for.
+        waitUntil("the prompt to close", () -> !dialog.isShowing());
+        for (int i = 0; i < 4; i++) settle();
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void currentVersionPromptsNothing() {
         signIn("13800000001");
@@ -116,4 +167,12 @@
         for (int i = 0; i < 4; i++) settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionPromptsNothingOnLogInEvenWhenForced() {
+        publish(-1, PACKAGE_URL, "1");
+        launch(LoginActivity.class);
+        for (int i = 0; i < 4; i++) settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
